The installed-apps loader adds one entry for every pair of launcher activity and requested package name that match. An app with two launcher activities, or a package name listed twice, shows up more than once in the results. A scan screen would then list the same app, with the same permissions and virus verdict, several times. Callers should be able to ask for each matching package to be reported at most once per run. Callers that do not ask must keep getting exactly what they get today, and the existing constructor must keep working unchanged.

Today invokeSuspend queries every MAIN/LAUNCHER activity and runs two nested loops. The outer loop walks the resolved activities and the inner loop walks packageNames. Whenever packageNames.get(j) equals the activity's package name, it builds a TaskInfo, fills in the dangerous permissions and possibly a virus name, and appends it to taskInfos. The comment above the loops says so: one TaskInfo per matching pair. The duplicates come straight from this pairing. The package is never the unit of counting. The activity and the list slot are.

I want an opt-in switch rather than a change of default. The Kotlin caller builds the loader with the five-argument constructor and calls invokeSuspend directly. It may rely on the current counts, so I leave that constructor alone and make it delegate to a new six-argument one with the flag set to false. Passing null as the continuation still picks the five-argument overload, because the overloads differ in arity. invoke and create each rebuild the instance from the captured fields, so both have to carry the flag along. If they didn't, a loader started through the coroutine machinery would quietly drop back to the old behaviour.

For the bookkeeping I use a HashSet of package names that is local to invokeSuspend. That makes it fresh on every run. I considered scanning taskInfos for an existing entry with the same package name instead. That would also suppress results left over from earlier runs, since the list is never cleared. It would change the meaning of the list the caller owns, though, and it costs a linear scan per match. A local set keeps the option strictly about repeats within one run, and I say that in the comment next to taskInfos.add.

Where the check sits matters. I test the set at the top of the inner loop, before the try block and before getApplicationInfo_shadow. If the package is already reported, I break out of the inner loop. Every remaining j for that activity would compare against the same package name and be skipped anyway. Breaking avoids repeated plugin-runtime lookups for a package we already have. I only add the name to the set after taskInfos.add succeeds. If building a TaskInfo throws for one activity, the catch prints and moves on. A later launcher activity of the same package then still gets a chance to produce an entry, rather than being suppressed by an earlier failure.

Take a package "com.a" with two launcher activities and packageNames of ["com.a"]. Under the present lines the outer loop meets both activities and each matches at j = 0, so taskInfos grows by two. With the flag set, the first activity adds an entry and records "com.a". The second activity hits the contains check at j = 0 and breaks, so taskInfos grows by one. Now take a single launcher activity with packageNames ["com.a", "com.a"]. Today both j values match and two entries are added. With the flag, j = 0 adds one, and j = 1 sees "com.a" in the set and breaks, leaving one entry. With the flag off, both examples give the same counts as now, because the set is never consulted.

Order is preserved. The first matching activity in the order returned by queryIntentActivities is the one whose ApplicationInfo builds the kept entry. Since getApplicationInfo_shadow looks the application up by package name, the resulting TaskInfo should probably be the same whichever activity wins. The permission list and virus name come from the package as well, not from the activity.

Besides the constructor, invoke and create, I have to correct the comment above the loops, which claims unconditionally that a package with two launcher activities yields two entries. I also extend the comment beside taskInfos.add to say the option does not reach across runs. The new public field gets a short doc comment in the same style as the existing fields. The only import needed is java.util.HashSet.

A test should pin down four things. With the five-argument constructor, duplicate activities and duplicate names still produce one entry per pair. With the flag on, each package appears once in either duplicate case. A package whose first TaskInfo build throws can still be reported through a later activity. Running the same flagged loader twice into the same list appends one entry per package per run, so the total doubles rather than staying fixed.

@@ -19,6 +19,7 @@
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,12 +37,18 @@
     public final ArrayList packageNames;
     public final SecurityViewModel viewModel;
     public final ArrayList taskInfos;
+    /**
+     * When true, each package is reported at most once per run, however many launcher activities
+     * it has or however often it is listed in packageNames. When false, every matching pair of
+     * launcher activity and requested name yields its own entry.
+     */
+    public final boolean onePerPackage;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance bound to the given continuation and runs its body straight away,
         // passing Unit as the resumed result.
-        return new InstalledAppsLoader2(this.context, this.packageNames, this.viewModel, this.taskInfos, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new InstalledAppsLoader2(this.context, this.packageNames, this.viewModel, this.taskInfos, this.onePerPackage, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,12 +63,18 @@
         Intrinsics.checkNotNullExpressionValue(applications, "mContext.getPackageManag\u2026Activities(mainIntent, 0)");
         final int len = applications.size();
         final int mPackageNames_size = packageNames.size();
-        // Each launcher activity is compared with each requested name. One TaskInfo is added per
-        // matching pair, so a package with two launcher activities that is listed once yields two
-        // entries.
+        // Each launcher activity is compared with each requested name. Unless onePerPackage is
+        // set, one TaskInfo is added per matching pair, so a package with two launcher activities
+        // that is listed once yields two entries.
+        final HashSet<String> reported = new HashSet<>();
         for (int i = 0; i < len; i++) {
             ResolveInfo info = applications.get(i);
             for (int j = 0; j < mPackageNames_size; j++) {
+                // A package that already has an entry in this run is skipped for all remaining
+                // names, before any lookup is made for it.
+                if (onePerPackage && reported.contains(info.activityInfo.packageName)) {
+                    break;
+                }
                 // A failed lookup or TaskInfo build, such as a package removed since the query, is
                 // printed and skipped, and the loops go on with the next pair.
                 try {
@@ -85,8 +98,10 @@
                                 taskInfo.setVirusName(String.valueOf((Object) null));
                             }
                         }
-                        // The list is never cleared here, so results from earlier runs stay in it.
+                        // The list is never cleared here, so results from earlier runs stay in it;
+                        // onePerPackage only suppresses repeats within this run.
                         taskInfos.add(taskInfo);
+                        reported.add(packageName);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -97,12 +112,18 @@
     }
 
     public InstalledAppsLoader2(Context context, ArrayList packageNames, SecurityViewModel viewModel, ArrayList taskInfos, Continuation continuation) {
+        // Keeps one entry per matching pair of launcher activity and requested name.
+        this(context, packageNames, viewModel, taskInfos, false, continuation);
+    }
+
+    public InstalledAppsLoader2(Context context, ArrayList packageNames, SecurityViewModel viewModel, ArrayList taskInfos, boolean onePerPackage, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.context = context;
         this.packageNames = packageNames;
         this.viewModel = viewModel;
         this.taskInfos = taskInfos;
+        this.onePerPackage = onePerPackage;
     }
 
     // The package manager argument is not used; the lookup goes through the plugin runtime.
@@ -114,8 +135,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The first argument is ignored; the new instance reuses the captured fields and only the
-        // continuation changes.
-        return new InstalledAppsLoader2(context, packageNames, viewModel, taskInfos, continuation);
+        // The first argument is ignored; the new instance reuses the captured fields, including
+        // onePerPackage, and only the continuation changes.
+        return new InstalledAppsLoader2(context, packageNames, viewModel, taskInfos, onePerPackage, continuation);
     }
 }
